The life time page counts every year as 365 days and every month figure as years times twelve. Age therefore turns over days before the real birthday, months only move once a year, and the expected end comes too early. Once that end has passed, the remaining figures go negative.

Years, months and the expected end should follow the real calendar, and remaining time should stop at zero. The description line should also give the days to the next birthday, say when today is the birthday, or say how far the expected lifespan is exceeded. The form should refuse a birth date later than today.

The page exists to tell a person how long they have lived and how long they may expect to live, so the years figure is the one they check first. Today updateStatistics gets it by dividing elapsedDays by 365. Every leap day since birth is counted as an ordinary day of the next year, so the age runs ahead of the calendar by one day for each of them. For an adult that is more than a week, and during that week the page states an age the person has not reached.

The months figure inherits the same error and adds one of its own. It is passedYears times 12, so it stands still for a whole year and then jumps by twelve. Somebody aged 30 years and 11 months reads 360 where 371 is right. The remaining side does the same with predictedYears.

The expected end has the mirror problem. maxDurationMillis is the lifespan times a flat 365-day year, so for 80 years the end falls about twenty days before the 80th birthday. Since remainingSeconds is measured to that end, all six remaining figures are short, not just years and months.

A worked case makes this concrete. Take a birth date of 1990-06-15, a lifespan of 80 and a clock at noon on 2024-06-10. elapsedDays is 12414, and 12414 / 365 gives 34, with 408 months, although the 34th birthday is still five days off. The remaining side comes to 16785 days, 45 years and 540 months. Counted on the calendar, the same input gives 33 years and 407 months lived, and 16805 days, 46 years and 552 months to go. Elapsed days, hours and minutes do not move, because they are plain divisions of the same difference.

The second fault is the sign. Nothing stops birthTimeMillis + maxDurationMillis from lying in the past, and the division then truncates toward zero and yields negative counts. With a birth date of 1980-03-01 and a lifespan of 33, the same clock gives -11 years, -132 months and -4127 days. I want zeros there, and the description saying that the lifespan is exceeded by 4119 days, counted from the 33rd birthday. Rejecting such input in the form would not be enough, since a saved profile can reach its end simply by time passing.

The cause in all of this is that a calendar quantity is derived from a duration. Dividing by 365.25 would be the smallest alternative, but it only spreads the error out: the age would still turn over some hours or a day away from the birthday. Years and months need real date arithmetic, and Calendar is already used in this class, so I need no new import or library.

I count months first and derive years from them, so the two figures can never disagree. The count takes the difference in year and month fields, then steps the start forward by that many months and takes one off if the result lies beyond the end. Stepping once from the start matters for somebody born on the 31st: moving month by month would get stuck on the 28th or 30th after the first short month, while a single step falls back only when the target month itself is short.

A birth date of 29 February follows from the same rule. Calendar moves it to 28 February in a common year, so the birthday and the age change land on the 28th there and on the 29th in leap years. That is a choice and not the only possible one, but it is stable and is stated in a comment. The expected end uses the same step, so it always coincides with a birthday.

The passed and remaining halves are the same computation with different end points, so I give them one small value class that turns a start and an end into six figures and floors everything at zero. A second one holds birth, expected end and the current moment and produces the description. Both stay free of views and storage, which leaves updateStatistics to read the stored strings and fill the text views. It also means one clock reading serves both halves, where the present code reads the clock twice.

I keep DateUtil.parseToMillis as the source of the birth moment, so the minute and hour counts keep their meaning. The calendar steps run in the device's default zone, which is probably the zone that parser uses as well; that should be checked. If it parses in another zone, the steps still keep the time of day, so a birthday normally falls at the right moment, with possible slips only around month ends.

The description now says only the age, which repeats the years figure. With true birthdays available it can say more: days to the next one, rounded up so that the evening before reads one day, or that today is the birthday. In the first example it becomes 33 years with 5 days to go. Past the expected end, the overrun takes precedence, and the first day after the end gets its own wording so that it does not read as zero days. The line gets longer, so the layout has to be checked for room to wrap.

The form needs one more check. isValidDate accepts any date that exists, and the earlier checks probably bound only the year, so a month or day later in the current year would go through and give a birth in the future. I refuse it straight after the validity check, with its own toast, comparing year, month and day against today in GMT+08:00. Today itself remains allowed. A profile already stored with such a date is not touched; its passed figures read zero until the date arrives.

Stored keys and their text format stay as they are, so existing profiles simply show corrected numbers. The lifespan string is now parsed as an int because Calendar steps take one, and the validated values are probably far below that limit. MeasureLifeModule only asks for LifeTimeFragment.newInstance(), so it is unaffected.

Tests should pin the day before and the day of a birthday with several leap days behind it, a birth on 31 January seen at the end of February, and a 29 February birth seen on 28 February of a common year. They should also cover the moment of the expected end, where remaining is zero and the overrun wording starts, and one day later. For the form, today must pass and tomorrow must be refused, including when tomorrow falls in the next month.

@@ -6,6 +6,10 @@
  * whether MMKV holds a name; when it does, it fills the page and starts a one-second loop in which
  * tickTime recomputes the figures and reposts itself until onDestroy clears the handler.
  * saveProfile validates the form, writes to MMKV and calls refreshUi.
+ *
+ * Years, months and the expected end follow the real calendar, leap days included. LifeSpan holds
+ * birth, expected end and the current moment; TimeFigures holds the six figures of one half of the
+ * result page.
  */
 package app.food;
 
@@ -135,15 +139,13 @@
 
     /**
      * Reads the lifespan and birth date from MMKV on every tick, so it relies on saveProfile
-     * having written all four keys before a name exists.
+     * having written all four keys before a name exists. The counting itself is done by LifeSpan;
+     * this method only fills the views.
      */
     private void updateStatistics() {
         String maxYearsStr = MMKV.defaultMMKV().decodeString("maxNumber");
         fillerNumber(0.5147941124983271, -917163089, 0.10169962930632392);
-        long maxYears = Long.parseLong(maxYearsStr);
-        // Lifespan in milliseconds with a flat 365-day year: 80 years gives 80 × 31,536,000,000 =
-        // 2,522,880,000,000 ms.
-        long maxDurationMillis = maxYears * 365L * 24 * 3600 * 1000;
+        int maxYears = Integer.parseInt(maxYearsStr);
 
         String birthYearStr = MMKV.defaultMMKV().decodeString("birth_year");
         String birthMonthStr = MMKV.defaultMMKV().decodeString("birth_month");
@@ -155,52 +157,39 @@
         String birthDate = birthYearStr + "-" + birthMonthStr + "-" + birthDayStr;
         Long birthTimeMillis = DateUtil.parseToMillis(birthDate, "yyyy-MM-dd");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each unit comes from the previous one by integer division, so values truncate: 90,061
-        // seconds give 1501 minutes, 25 hours and 1 day.
-        long elapsedSeconds = (currentTimeMillis - birthTimeMillis) / 1000;
-        long elapsedMinutes = elapsedSeconds / 60;
-        long elapsedHours = elapsedMinutes / 60;
-        long elapsedDays = elapsedHours / 24;
+        // The clock is read once, so the passed and the remaining half describe the same moment.
+        LifeSpan life = new LifeSpan(birthTimeMillis, maxYears, System.currentTimeMillis());
 
         fillerNumber(0.7104591018098801, 2144767394, 0.10513843700954872);
-        long totalWeeks = elapsedDays / 7;
-        // A year is taken as 365 days, so leap days are not counted.
-        long passedYears = elapsedDays / 365;
+        TimeFigures elapsed = life.elapsed();
         fillerNumber(0.4467715452263499, -1149773309, 0.9941842393507538);
 
-        haveYearsText.setText("" + passedYears);
-        // Months are whole years times 12, so 30 years and 11 months shows 360.
-        haveMonthsText.setText("" + (long) (passedYears * 12.0));
-        haveWeeksText.setText("" + totalWeeks);
-        haveDaysText.setText("" + elapsedDays);
+        haveYearsText.setText("" + elapsed.years);
+        // Months are counted in full, so 30 years and 11 months shows 371.
+        haveMonthsText.setText("" + elapsed.months);
+        haveWeeksText.setText("" + elapsed.weeks);
+        haveDaysText.setText("" + elapsed.days);
 
         fillerString(6901322203751286018L, 3477458124135403275L, 0.7615114087153544, false);
-        haveHoursText.setText("" + elapsedHours);
-        haveMinutesText.setText("" + elapsedMinutes);
-
-        descText.setText(String.format("你已经%d岁了", passedYears));
+        haveHoursText.setText("" + elapsed.hours);
+        haveMinutesText.setText("" + elapsed.minutes);
+
+        descText.setText(life.describe());
 
         // Remaining time runs up to birth plus the lifespan, not now plus the lifespan; once that
-        // point has passed, the division truncates toward zero and the remaining figures show
-        // negative counts.
-        long remainingSeconds = (birthTimeMillis + maxDurationMillis - System.currentTimeMillis()) / 1000;
+        // point has passed, every remaining figure is zero and the description tells the overrun.
+        TimeFigures remaining = life.remaining();
         fillerNumber(0.9345522052481026, -1982758336, 0.6180117642389612);
-        long remainingMinutes = remainingSeconds / 60;
-        long remainingHours = remainingMinutes / 60;
-        long remainingDays = remainingHours / 24;
-        long remainingWeeks = remainingDays / 7;
         fillerText(0.3831991536696112, true, 0.3347545677339435, 0.20204117935951527);
-        long predictedYears = remainingDays / 365;
-
-        remainYearsText.setText("" + predictedYears);
-        remainMonthsText.setText("" + (long) (predictedYears * 12.0));
-        remainWeeksText.setText("" + remainingWeeks);
+
+        remainYearsText.setText("" + remaining.years);
+        remainMonthsText.setText("" + remaining.months);
+        remainWeeksText.setText("" + remaining.weeks);
 
         fillerLong("sve", -1304348075, 1346636050, 0.6514888225665914);
-        remainDaysText.setText("" + remainingDays);
-        remainHoursText.setText("" + remainingHours);
-        remainMinutesText.setText("" + remainingMinutes);
+        remainDaysText.setText("" + remaining.days);
+        remainHoursText.setText("" + remaining.hours);
+        remainMinutesText.setText("" + remaining.minutes);
     }
 
 
@@ -266,6 +255,12 @@
         if (!isValidDate(year, month, day)) {
             ToastUtil.show(BaseApplication.instance, "请输入正确的日期");
             fillerText(0.07800490659747794, true, 0.17331244073059038, 0.791330258691234);
+            return;
+        }
+        // The year check lets the whole current year through, so a later month or day of this year
+        // is caught here.
+        if (isAfterToday(year, month, day)) {
+            ToastUtil.show(BaseApplication.instance, "出生日期不能大于当前日期");
             return;
         }
         if (TextUtils.isEmpty(numberInputText)) {
@@ -438,6 +433,58 @@
     }
 
     /**
+     * Compares whole dates in GMT+08:00, the zone that also bounds the birth year. Today itself
+     * does not count as later. The month runs from 1 to 12.
+     */
+    private static boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a moment by whole calendar months in the device zone and keeps the time of day. A day
+     * that the target month does not have becomes the last day of that month, so February 29 plus
+     * 12 months is February 28.
+     */
+    private static long addMonths(long timeMillis, int months) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(timeMillis);
+        moved.add(Calendar.MONTH, months);
+        return moved.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar months completed between two moments; 0 when the end is not after the
+     * start. Example: June 15 to August 14 is 1 month, June 15 to August 15 is 2.
+     */
+    private static int countWholeMonths(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields alone count the last month as soon as it begins. The step is taken from the
+        // start in one go, so a start on the 31st is shortened only when the target month is short.
+        if (addMonths(startMillis, months) > endMillis) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Sets the window to keep the soft keyboard hidden. If getActivity() returns null, the
      * resulting exception is caught and printed.
      */
@@ -452,6 +499,97 @@
         fillerNumber(0.3714623936044664, -1245813895, 0.6772613634977426);
     }
 
+    /**
+     * The time between two moments, given as a total in each unit. All figures are 0 when the end
+     * is not after the start.
+     */
+    private static final class TimeFigures {
+        final long years;
+        final long months;
+        final long weeks;
+        final long days;
+        final long hours;
+        final long minutes;
+
+        TimeFigures(long startMillis, long endMillis) {
+            // Each unit up to weeks comes from a smaller one by integer division, so values
+            // truncate: 90,061 seconds give 1501 minutes, 25 hours and 1 day.
+            long seconds = Math.max(0L, endMillis - startMillis) / 1000;
+            minutes = seconds / 60;
+            hours = minutes / 60;
+            days = hours / 24;
+            weeks = days / 7;
+            // Months and years differ in length, so they are counted on the calendar instead.
+            months = countWholeMonths(startMillis, endMillis);
+            years = months / 12;
+        }
+    }
+
+    /**
+     * One life seen at one moment: birth, expected end and now. It touches neither views nor MMKV.
+     */
+    private static final class LifeSpan {
+        private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+        private final long birthMillis;
+        private final long endMillis;
+        private final long nowMillis;
+
+        /**
+         * The expected end is the birthday on which maxYears is reached.
+         */
+        LifeSpan(long birthMillis, int maxYears, long nowMillis) {
+            this.birthMillis = birthMillis;
+            this.endMillis = addMonths(birthMillis, maxYears * 12);
+            this.nowMillis = nowMillis;
+        }
+
+        TimeFigures elapsed() {
+            return new TimeFigures(birthMillis, nowMillis);
+        }
+
+        TimeFigures remaining() {
+            return new TimeFigures(nowMillis, endMillis);
+        }
+
+        /**
+         * States the age, followed by the overrun once the expected end is reached, and otherwise
+         * by the birthday or the days left until the next one.
+         */
+        String describe() {
+            int age = countWholeMonths(birthMillis, nowMillis) / 12;
+            String ageText = String.format("你已经%d岁了", age);
+
+            if (nowMillis >= endMillis) {
+                long overrunDays = new TimeFigures(endMillis, nowMillis).days;
+                if (overrunDays == 0) {
+                    return ageText + "，今天达到预想寿命";
+                }
+                return ageText + String.format("，已超出预想寿命%d天", overrunDays);
+            }
+            if (isBirthday(age)) {
+                return ageText + "，今天是你的生日";
+            }
+            return ageText + String.format("，距离下次生日还有%d天", daysToBirthday(age + 1));
+        }
+
+        /**
+         * True during the 24 hours that start when the given age is reached.
+         */
+        private boolean isBirthday(int age) {
+            long sinceBirthday = nowMillis - addMonths(birthMillis, age * 12);
+            return sinceBirthday >= 0 && sinceBirthday < DAY_MILLIS;
+        }
+
+        /**
+         * Rounds up, so the evening before the birthday still gives 1 day.
+         */
+        private long daysToBirthday(int age) {
+            long untilBirthday = addMonths(birthMillis, age * 12) - nowMillis;
+            return (untilBirthday + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+    }
+
     public static long fillerLong(String label, int first, int second, double factor) {
         return -3500018389203198579L;
     }
